Code that holds a request back during a freeze can only ask whether the freeze still applies, so it has to poll to find out when to retry. Let callers read how long the current freeze still lasts, without affecting the freeze and with isFrozen answering as before.

isFrozen subtracts frozenSinceMillis from the clock, compares the result with currentMaxMillis and returns only a Boolean. The time left is known at that moment but thrown away. Polling isFrozen is also not a pure read, because the first call after expiry runs setFrozen(false) and lengthens the next window. The program keeps one shared instance in a static field, so any reader affects every other user of it.

I want a read-only property, remainingFrozenMillis, that returns the milliseconds until the freeze is over, or 0 when there is none. isFrozen then only has to test whether that value is positive, so the two answers come from one calculation. Keeping a second copy of the comparison would be a smaller step, but the boundary could drift. The present check uses <=, so a freeze still holds when the elapsed time equals currentMaxMillis. The remaining time therefore needs one extra millisecond, otherwise it would reach 0 while isFrozen is still true.

Take a window of 10000 ms. At 4000 ms elapsed, isFrozen is true today and stays true, and the new property gives 6001. At 10000 ms isFrozen is still true and the property gives 1. At 10001 ms isFrozen is false and the property gives 0. Without a freeze, frozenSinceMillis is 0, so the elapsed time is the whole wall-clock time and the result is clamped to 0. If the clock is set back, the remaining time grows, which matches how long isFrozen would really stay true.

The new property does not consult SwordSwitches, since I have no method number to assign to it. If the switch in isFrozen replaces its answer, the two can disagree, so the header comment has to name this exception. Tests should pin down the values around the boundary, the 0 before any freeze, and that reading the remaining time after expiry leaves ending the freeze to isFrozen.

@@ -2,10 +2,11 @@
  * Tracks request failures and decides when requests should be held back ("frozen"), using a freeze
  * window that grows each time a freeze runs out. onResponse sorts each response into success,
  * failure or forced failure and passes it to recordResult, which updates failCount and calls
- * setFrozen. isFrozen compares elapsed time with currentMaxMillis and ends an expired freeze
- * itself. The fields are volatile, but only recordResult is synchronized. Each method first checks
- * a bit in SwordSwitches.switches6; when it is set and SwordProxy reports the call supported, the
- * method skips or replaces its own logic.
+ * setFrozen. remainingFrozenMillis compares elapsed time with currentMaxMillis; isFrozen relies on
+ * it and ends an expired freeze itself. The fields are volatile, but only recordResult is
+ * synchronized. Each method except remainingFrozenMillis first checks a bit in
+ * SwordSwitches.switches6; when it is set and SwordProxy reports the call supported, the method
+ * skips or replaces its own logic.
  */
 package com.lordaren.cyclone.manager
 
@@ -82,6 +83,19 @@
         frozen = value
     }
 
+    /**
+     * Milliseconds until [isFrozen] turns false, or 0 when no freeze applies. Reading it never ends
+     * a freeze or changes the window.
+     */
+    val remainingFrozenMillis: Long
+        get() {
+            // When not frozen, frozenSinceMillis is 0, so the elapsed value is the full wall-clock
+            // time and the result is 0 for any realistic window.
+            val elapsed = System.currentTimeMillis() - frozenSinceMillis
+            // A freeze still holds when elapsed equals currentMaxMillis, hence the extra millisecond.
+            return max(0L, currentMaxMillis - elapsed + 1)
+        }
+
     val isFrozen: Boolean
         get() {
             val switches6 = SwordSwitches.switches6
@@ -91,9 +105,7 @@
                     return result.result as Boolean
                 }
             }
-            // When not frozen, frozenSinceMillis is 0, so the elapsed value is the full wall-clock
-            // time and this is false for any realistic window.
-            val isFrozen = System.currentTimeMillis() - frozenSinceMillis <= currentMaxMillis
+            val isFrozen = remainingFrozenMillis > 0
             // 冻结时间已过：解除冻结，并延长下次冻结的最大时长
             if (!isFrozen && frozen) {
                 setFrozen(false)
